Every addition to a HierarchicalSet puts a new level on its parent, and nothing ever brings the number of levels back down. A set grown one element at a time ends up as a very long chain: lookups and streams have to walk all of it, and streaming recurses once per level, so a long enough chain can exhaust the stack. Callers should be able to see how deep a set is and to obtain an equivalent set whose depth stays within a limit they choose. Elements, stream order and existing sets must stay unchanged, and plain adding must keep sharing its parent.

The class builds a set as a chain of nodes. Each node holds its own elements and a link to its parent, and adding shares the parent instead of copying it. That makes one addition cheap, but the price moves to the read side: as the comment at the top says, lookups and streams walk up from a node through every parent. Nothing in the constructors limits how many parents there are. The single-element constructor wraps one element in a singleton and takes one more step away from the root each time.

The streaming code makes the cost concrete. When a node has a parent it calls parent.stream() and joins the result to its own elements with Stream.concat, and the comment there already admits that recursion depth equals chain length. Take a set that starts empty and gains 10,000 distinct elements one by one. The last node sits on 10,000 parents, so a single stream() call on it nests 10,000 further calls before it returns, and the resulting stream is a concatenation nested just as deeply. That is slow, and at some length it becomes a StackOverflowError.

A caller has no good remedy today. The size is available through getSize, but size says nothing about shape: 10,000 elements may sit in one level or in 10,000. A caller could stream the elements into a fresh set and pass that to of, yet this goes through the very recursion that causes the trouble, and the caller would have to guess when it is worth doing. So I want two things: a depth that can be read, and an operation that returns an equivalent set within a given depth.

For the depth I follow what size already does. Each constructor fixes it when the node is created: one for a root, parent.depth + 1 for both child constructors. Computing it on demand with a walk up the chain would save a field, but then checking the limit after every addition would itself cost a walk. With the field the check is one integer comparison, and since parent never changes after construction, the number cannot go stale.

The collapsing itself belongs in a static method beside with and withAll, because those take a set and hand back either a new one or the same instance. flatten returns its argument when there is no parent, and otherwise copies all levels into one LinkedHashSet and makes that a root. limitDepth takes the largest acceptable depth, returns the argument when its depth is within it, and calls flatten when it is not. Growing a set in a loop then only needs limitDepth around each addition.

I considered letting additions collapse the chain by themselves at some built-in threshold. I decide against it. The class promises that adding elements does not copy those of the parent, and an automatic collapse would break that at moments the caller cannot predict. It would also hurt the case the structure suits best, where many sets branch off one large shared parent: each branch might end up with its own full copy. Whether that trade is worthwhile depends on how the sets are used, so the caller chooses the limit.

I also thought about merging only some of the levels, for instance the newest ones, so that the older part stays shared. That keeps more sharing, but it needs a rule for which levels to merge, and repeated merging near the tip is harder to reason about. A full collapse has a simple cost. With a limit of 64 and 10,000 single additions from an empty set, depth reaches 65 after 64 additions and drops to 1, and the same happens every 64 additions after that. That makes 156 collapses in all, and no stream ever nests deeper than 64 levels.

The copy must not go through stream(), because the chains that most need collapsing are the ones on which that recursion is dangerous. flatten therefore climbs the parent links in a plain loop. Climbing meets the newest level first, while streams run from the root downwards, so each level goes to the front of an ArrayDeque, and the deque is then read from its head. The LinkedHashSet keeps insertion order, so the collapsed set streams in the same order as before.

A small example shows the result. Start with a root holding a, add b, then add c. Today that gives three nodes with size 3 at the tip, and the only way to learn that there are three levels is to know how the set was built or to count the nested parents in the toString output, which hides them once a set has six elements. With the new methods getDepth answers 3. limitDepth with a limit of 3 returns the very same instance. With a limit of 2 it returns a new root that streams a, b, c, with size 3 and depth 1, while the original tip still reports depth 3 and its parents are untouched.

Some edges need care. An empty root counts as a level, so an empty set plus one element has depth 2, which follows directly from the constructors. A limit below 1 can never be met, since even a root has depth 1, so limitDepth rejects it with an IllegalArgumentException before looking at the set. If the limit is 1, any set with a parent is collapsed. Size needs no special handling: levels are meant to be disjoint, so the merged set holds exactly as many elements as the levels together.

The root constructor adds one subtlety, because it keeps the given set by reference. A collapsed set is a copy, so if somebody later alters the set they once passed to of, the collapsed one does not follow. Likewise, a root built on a sorted set with its own comparator probably answers lookups by that comparator, whereas the copy uses equals and hashCode. Neither matters for ordinary sets that are left alone after being handed over, but both are visible, so the documentation of flatten states them.

Tests should pin down the depth of a root, of a child made from one element and of a child made from several; that limitDepth returns the same instance at exactly the limit and a one-level set just above it; that order, size and membership survive the collapse; that the original set keeps its depth; that flatten hands back a parentless set as it is; and that a limit of 0 throws. A loop of a few thousand additions with a small limit should also check that the depth never exceeds it. Everything is additive, so code that only adds, looks up and streams gets the same results as before.

@@ -3,11 +3,14 @@
  * adding shares the parent instead of copying it. with and withAll keep only elements not already
  * present anywhere in the chain, and return the same instance when nothing is new. Levels
  * therefore stay disjoint, and size is a plain sum fixed at construction. Lookups and streams walk
- * up from a node through every parent.
+ * up from a node through every parent. A chain that has grown deep can be collapsed into a single
+ * level; that copies the elements and leaves the existing nodes as they are.
  */
 package com.zalviren.cover.commons.adt;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -26,6 +29,8 @@
   private final @Nullable HierarchicalSet<T> parent;
   private final Set<T> additionalElements;
   private int size;
+  /** The number of levels from this node up to and including the root; a root has depth 1. */
+  private final int depth;
 
   /**
    * The caller must ensure the element is absent from the parent chain, or size would count it
@@ -35,6 +40,7 @@
     this.parent = parent;
     this.additionalElements = Collections.singleton(element);
     this.size = parent.size + 1;
+    this.depth = parent.depth + 1;
   }
 
   /**
@@ -45,6 +51,7 @@
     this.parent = parent;
     this.additionalElements = s;
     this.size = parent.size + s.size();
+    this.depth = parent.depth + 1;
   }
 
   private HierarchicalSet(Set<T> accessIdentifiers) {
@@ -52,6 +59,18 @@
     // The root keeps the given set by reference, not as a copy.
     this.additionalElements = accessIdentifiers;
     this.size = this.additionalElements.size();
+    this.depth = 1;
+  }
+
+  /**
+   * The number of levels in this set, counting this node and all of its parents. A set without a
+   * parent has depth 1, even when it is empty.
+   *
+   * <p>Lookups and streams may have to visit this many levels. See {@link #limitDepth} for a way to
+   * keep the number small.
+   */
+  public final int getDepth() {
+    return depth;
   }
 
   /** The size of this set. === ((parent == null) ? 0 : parent.size) + additionalElements.size() */
@@ -63,7 +82,7 @@
     Stream<T> additionals = additionalElements.stream();
     if (parent != null) {
       // Parent elements come first, so the stream runs from the root down to this node; recursion
-      // depth equals chain length.
+      // depth equals chain length. Callers that grow long chains can bound it with limitDepth.
       Stream<T> parentElements = parent.stream();
       return Stream.concat(parentElements, additionals);
     }
@@ -88,6 +107,53 @@
     LinkedHashSet<T> diff = new LinkedHashSet<>(accessIdentifiers);
     diff.removeIf(x::contains);
     return !diff.isEmpty() ? new HierarchicalSet<>(x, diff) : x;
+  }
+
+  /**
+   * Returns a set with the same elements as the given set, in the same stream order, but held in a
+   * single level. A set without a parent is returned as it is.
+   *
+   * <p>Unlike adding, this copies every element, so the result shares nothing with the given set or
+   * its parents, and none of them is changed. The copy does not follow later changes to a set that
+   * was passed to {@link #of}, and it compares elements with equals and hashCode even if that set
+   * used a comparator.
+   */
+  public static <T> HierarchicalSet<T> flatten(HierarchicalSet<T> set) {
+    if (set.parent == null) {
+      return set;
+    }
+
+    // Climb with a loop instead of using stream(), whose recursion could overflow the stack on
+    // just the long chains that need flattening.
+    Deque<Set<T>> levels = new ArrayDeque<>();
+    for (HierarchicalSet<T> node = set; node != null; node = node.parent) {
+      // The climb meets the newest level first; adding to the front puts the root first again.
+      levels.addFirst(node.additionalElements);
+    }
+
+    LinkedHashSet<T> elements = new LinkedHashSet<>();
+    for (Set<T> level : levels) {
+      elements.addAll(level);
+    }
+    return new HierarchicalSet<>(elements);
+  }
+
+  /**
+   * Returns the given set if it has at most maxDepth levels, and otherwise an equivalent set with a
+   * single level, as made by {@link #flatten}.
+   *
+   * <p>Applied after each addition, this keeps the chain short while most additions still share
+   * their parent. A small limit copies more often; a large one makes lookups and streams walk
+   * further.
+   *
+   * @param maxDepth the largest acceptable depth, at least 1.
+   * @throws IllegalArgumentException if maxDepth is less than 1.
+   */
+  public static <T> HierarchicalSet<T> limitDepth(HierarchicalSet<T> set, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+    }
+    return set.depth <= maxDepth ? set : flatten(set);
   }
 
   public static <T> HierarchicalSet<T> of(Set<T> accessIdentifiers) {
